The stamina compatibility code resolves the two supported stamina API shapes with two nearly identical copies of the same lookup: load a class, then fetch a static `get(Player)` method and two getters. The only differences are the class name and the getter names. Supporting another API revision would mean nesting a third copy inside another catch block. Each shape should be described once, as plain data, and one lookup should handle them all. The behaviour must stay exactly the same: the newest API is tried first, only a missing class falls back, and the same warning is logged on failure.

Today `resolveAccessor` holds two blocks that do the same thing. The inner `try` loads `com.alrex.parcool.api.stamina.IReadableStamina` and builds an `Accessor` from `get(Player)`, `value` and `max`. An inner `catch (ClassNotFoundException legacy)` repeats that with `com.alrex.parcool.api.Stamina`, `getValue` and `getMaxValue`. The structure is identical and only three strings differ. Because the fallback is expressed as a nested catch, each extra API revision would add another level of nesting. The rule about what counts as "try the next one" is also buried in the shape of the try blocks rather than stated anywhere.

I want each API shape to be a small value: a class name plus the names of the value and max getters. I'll add a private `ApiShape` record whose `bind(Class<?>)` method performs the three `getMethod` calls in the original order. Lookups go through `get`, `Player.class`, then the value name, then the max name. A `SHAPES` array lists the two known shapes, newest first. `resolveAccessor` then becomes a single loop: try `Class.forName` for each shape, skip to the next one only on `ClassNotFoundException`, and call `bind` on the first class that loads.

The exception semantics matter most here, and I want to preserve them precisely. Currently a `NoSuchMethodException` from the newer interface does not fall back. It escapes the inner try, is caught by the outer `ReflectiveOperationException | LinkageError` handler, and disables stamina support. In the loop, only the `Class.forName` call sits inside the narrow `try`/`catch (ClassNotFoundException)`. `bind` runs outside it, so a missing method still propagates to the outer handler and does not move on to the legacy shape. `LinkageError` from class loading, such as `NoClassDefFoundError` or `ExceptionInInitializerError`, is not a `ClassNotFoundException` either. It reaches the outer handler exactly as before.

The case where no shape loads needs care. Today the legacy `Class.forName` throws its own `ClassNotFoundException` straight into the outer handler. That handler logs "Unsupported ParCool stamina API; stamina compatibility is unavailable" with that exception attached and returns null. To keep the same logged cause, the loop remembers the most recent `ClassNotFoundException` and rethrows it after the loop ends. With the current table that is the legacy class's exception, the same one logged today. The rethrow stays inside the outer `try`, so the outer catch handles it. `SHAPES` is never empty, so the remembered exception cannot be null at that point.

I considered a lighter alternative: keep the nested try and only extract a helper that takes the three names. That removes the repeated `getMethod` calls but keeps the nesting, and the "only a missing class falls back" rule would still live in the layout of the catch blocks. The loop states that rule once, in one catch clause. Adding a future shape is then one line in the table. I also chose not to fold the resolution into the `Accessor` record itself. `Accessor` is what `getStaminaData` consumes, and keeping it a plain holder of resolved methods keeps the read path untouched.

Static initialization order is the one trap in this design. `ACCESSOR` is computed by `resolveAccessor()` in a static field initializer. If `SHAPES` were declared after it, the loop would see a null array during class initialization, and the resulting `NullPointerException` is not caught by the outer handler. So `SHAPES` must be declared textually before `ACCESSOR`. I'll put it directly after `EMPTY`, with a comment explaining the newest-first order and the fallback rule.

Two example environments. First, ParCool is installed with only the legacy API. Currently the first `Class.forName` throws, the inner catch loads `com.alrex.parcool.api.Stamina` and resolves `getValue` and `getMaxValue`. With the loop, the first iteration catches the `ClassNotFoundException` and continues. The second loads the same class and `bind` resolves `get(Player)`, `getValue` and `getMaxValue`, giving an identical `Accessor`. Second, ParCool is absent. Both versions end up logging the warning with the `ClassNotFoundException` for `com.alrex.parcool.api.Stamina` and leaving `ACCESSOR` null, so `getStaminaData` returns `EMPTY`, which is 0f for both value and max.

Nothing outside resolution changes. `getStaminaData` still calls `ACCESSOR.get`, `ACCESSOR.value` and `ACCESSOR.max` the same way. `StaminaCompat` still just calls `ParcoolCompat.getStaminaData(player)` and gets the same `StaminaData`. No public names change. The existing comment in `resolveAccessor` describes the fallback rule in terms of "the newer interface" and "the legacy class", so I'll reword it to describe shapes tried in order, keeping the point that a missing method disables support instead of falling back.

A test should cover the fallback matrix with stub classes on a custom class loader, or alternatively by resolving a test-only `ApiShape` table. Only the legacy class present should resolve through the second shape. Only the newer class present should resolve through the first shape. The newer class lacking `max` while the legacy class exists should yield null, not a legacy accessor. Neither class present should yield null with a `ClassNotFoundException` cause.

@@ -17,6 +17,14 @@
 public final class ParcoolCompat {
     private static final StaminaCompat.StaminaData EMPTY =
         new StaminaCompat.StaminaData(0f, 0f);
+    /**
+     * Known stamina API shapes, newest first. Declared before ACCESSOR so it is initialized when
+     * resolveAccessor runs. Only a missing class moves resolution on to the next shape.
+     */
+    private static final ApiShape[] SHAPES = {
+        new ApiShape("com.alrex.parcool.api.stamina.IReadableStamina", "value", "max"),
+        new ApiShape("com.alrex.parcool.api.Stamina", "getValue", "getMaxValue")
+    };
     /**
      * Resolved once at class initialization; null means neither API shape could be found, and
      * getStaminaData then always returns EMPTY.
@@ -52,19 +60,21 @@
 
     private static Accessor resolveAccessor() {
         try {
-            // The newer interface is tried first. Only ClassNotFoundException moves to the legacy
-            // class; a missing method in the newer interface goes straight to the outer handler
-            // and disables stamina support.
-            try {
-                Class<?> api =
-                    Class.forName("com.alrex.parcool.api.stamina.IReadableStamina");
-                return new Accessor(api.getMethod("get", Player.class),
-                    api.getMethod("value"), api.getMethod("max"));
-            } catch (ClassNotFoundException legacy) {
-                Class<?> api = Class.forName("com.alrex.parcool.api.Stamina");
-                return new Accessor(api.getMethod("get", Player.class),
-                    api.getMethod("getValue"), api.getMethod("getMaxValue"));
+            // Shapes are tried in order. Only ClassNotFoundException moves to the next shape; a
+            // missing method in a class that does load goes straight to the outer handler and
+            // disables stamina support. If no class loads, the last lookup failure is reported.
+            ClassNotFoundException missing = null;
+            for (ApiShape shape : SHAPES) {
+                Class<?> api;
+                try {
+                    api = Class.forName(shape.className());
+                } catch (ClassNotFoundException notFound) {
+                    missing = notFound;
+                    continue;
+                }
+                return shape.bind(api);
             }
+            throw missing;
         } catch (ReflectiveOperationException | LinkageError error) {
             AresHud.LOGGER.warn("Unsupported ParCool stamina API; stamina "
                 + "compatibility is unavailable", error);
@@ -77,4 +87,15 @@
      * maximum.
      */
     private record Accessor(Method get, Method value, Method max) {}
+
+    /**
+     * Names one stamina API: the class holding the static get(Player) lookup and the names of
+     * its current-value and maximum getters.
+     */
+    private record ApiShape(String className, String valueName, String maxName) {
+        Accessor bind(Class<?> api) throws NoSuchMethodException {
+            return new Accessor(api.getMethod("get", Player.class),
+                api.getMethod(valueName), api.getMethod(maxName));
+        }
+    }
 }
